Dialogs and bottom sheets outlive the screen they belong to. Only the pre-login event closes them. When the consent, missed-call, splash error or maintenance screen comes up, an open info dialog or address sheet stays on top of it, and the user can keep working in something that no longer applies. Repeated requests to update an address also stack one sheet on another.

Showing any of those screens should close what is open. At most one address sheet should be open: a repeat for the same conversation and parent keeps it, and a request for another pair replaces it.

The pre-login branch is the only one that deals with fragments left floating over the activity. It goes through the activity's fragment manager twice, once for `InfoDialogFragment` and once for `BottomSheetFragment`, and removes every instance with `commitAllowingStateLoss`. The branches for splash error, maintenance, consent and missed calls contain nothing of the kind. They build or fetch a fragment and hand it to `showFragment`.

That matters because a `BottomSheetFragment` is opened with `fragment.show(activity.supportFragmentManager, "")`, the way dialog fragments are opened. A dialog fragment draws in its own window above the activity's content, so placing another fragment in the activity does not cover it. `InfoDialogFragment` probably behaves the same way. The maintenance message then sits behind an address form that the user can still fill in.

The address branch has a second gap. Each `NavigateToUpdateAddressDialog` creates a new `BottomSheetFragment` and shows it without looking for one that is already there. The consent branch guards against exactly this with a tag check, but the sheet gets no useful tag, so the same check is not available to it.

I want one place that knows which fragments count as open dialogs, and I want every branch that brings up a full screen to use it. So the pre-login code moves into `closeDialogsAndSheets`, which passes a type check for the two classes to `removeFragments`. Copying the two transactions into four more branches would work too, but a third kind of dialog would then have to be remembered in five places.

Where the call goes differs by branch. In the consent branch it belongs inside the existing condition, because a null fragment or a consent screen that is already present means nothing new appears, and closing the user's dialog for that would be wrong. The missed-call branch is the same: only when `isDestinationActive()` returns false is the `PlaceholderView` shown. In the pre-login branch the cleanup today runs before the `navigationFlag` check, so it also happens when the rest of the event is dropped, and I keep it there.

The error and maintenance branches do nearly the same work: resolve a message, create `SplashConfig(0)`, bundle both and show the fragment without a back stack entry. Since both now need the cleanup as well, I give them one helper, `showSplashScreen`, which takes the fragment and its own arguments, adds the splash config, and closes the dialogs first. The keys and values in the bundles stay as they are: the error screen still gets `ARG_CAN_BE_RETRIED_BOOLEAN` and `ARG_FORCE_HIDE_LOGOUT_BOOLEAN`, and the maintenance screen still gets neither.

For the address sheet, I considered ignoring every request while a sheet is open, and also replacing the sheet every time. Ignoring is wrong when the second request is for another conversation, because the user would then edit the address for the first one. Always replacing would throw away whatever has been entered when the same event merely arrives twice. Comparing the ids settles both cases.

The ids are already in the sheet's arguments, so I compare those with the event rather than inventing a tag scheme. Arguments are also saved with the fragment, so a sheet restored after the activity is recreated is still recognised. The two key strings are now both written and read here, which is reason enough to make them constants, with unchanged values because `BottomSheetFragment` reads them too. `Bundle.get` is deprecated on newer Android versions, but it lets me compare without assuming the type of the ids, so I suppress that warning on the one small function that uses it.

There is a timing trap. `show` only queues its transaction, and the manager's `fragments` list holds nothing that is still queued. If two address events are handled in the same pass of the main thread, the second lookup would miss the first sheet. Calling `executePendingTransactions` before reading the list closes that gap, both for the id comparison and for the cleanup.

That call throws if the fragment manager is already in the middle of executing transactions. `MainActivity` starts `collectEvents` from a `LaunchedEffect`, whose dispatcher posts its work to the main thread instead of running it nested inside a fragment callback, so I consider the call safe here. It would have to be reconsidered if someone collected these events on an immediate dispatcher.

Take an address event with conversation id "c1" and parent id "p1", sent twice. Under the present lines, the first opens a sheet and the second opens another on top, so the user has to dismiss two. With the new code, the second call finds a sheet whose arguments are "c1" and "p1" and returns. If an event with "c2" and "p1" follows, the present code leaves three sheets open, while the new code removes the "c1" sheet and opens one for "c2".

Now take a maintenance event while the "c1" sheet is open. Today the `MaintenanceFragment` is shown and the sheet remains in front of it. With the new code the removal is committed first and the maintenance fragment is shown after it, with nothing in front. If no dialog is open, `removeFragments` returns before it starts a transaction, and the same fragment is shown with the same arguments.

There is a cost: a user who is halfway through an address when a missed call or the consent screen appears finds the sheet gone afterwards. I accept that, because a form hovering over an unrelated screen is worse and pre-login already treats open sheets this way. An info dialog that is open when an address request arrives is left alone, since the sheet is not a full screen and the present code does not touch that dialog either. The pre-login cleanup now uses one transaction instead of two, with the same fragments removed.

Tests should pin down the number of `BottomSheetFragment` instances after the same address event twice, including both events emitted back to back, and after a different parent id. They should also check that both dialog types are gone after each of the five screen events, that a consent event which shows nothing leaves an open dialog alone, and that the error and maintenance bundles carry exactly the keys they carry now.

@@ -3,7 +3,9 @@
  * activity: a fragment, a dialog, a URL, a store page or a change to the tab bar. Each event type
  * has its own branch of one when expression. Most branches call the activity's navigator, while a
  * few build fragments and argument bundles here or call the activity's own launch methods. The
- * only shared state is the activity, with its view model, navigator, fragment manager and bottom
+ * branches for the consent, missed-call, pre-login, error and maintenance screens also close the
+ * dialogs and sheets that are still open, because those would otherwise stay on top. The only
+ * shared state is the activity, with its view model, navigator, fragment manager and bottom
  * navigation handler. collectEvents suspends, so it has to run inside a coroutine that lives as
  * long as the events should be handled.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import se.elnefen.R
 import se.elnefen.navigation.Navigator
@@ -25,6 +28,11 @@
 import unnamed.SplashConfig
 import unnamed.SplashErrorFragment as ErrorFragment
 import unnamed.SplashMaintenanceFragment as MaintenanceFragment
+
+// Argument keys of the address sheet. They must match the ones BottomSheetFragment reads back from
+// its arguments.
+private const val KEY_CONVERSATION_ID = "CONVERSATION_ID"
+private const val KEY_PARENT_ID = "PARENT_ID"
 
 class EventCollectionCoroutine(private val activity: MainActivity) {
 
@@ -42,6 +50,8 @@
                         // The tag check stops a second consent screen from stacking when the event
                         // arrives more than once. A null fragment means nothing is shown.
                         if (consentFragment != null && !hasFragmentTag("consent_screen")) {
+                            // Only a consent screen that really appears closes what is open.
+                            closeDialogsAndSheets()
                             showFragment(fragment = consentFragment, fragmentTag = "consent_screen")
                         }
                     }
@@ -56,6 +66,7 @@
                         // The placeholder is added only when isDestinationActive returns false, so
                         // a screen that is already open stays in place.
                         if (!isDestinationActive()) {
+                            closeDialogsAndSheets()
                             showFragment(PlaceholderView())
                         }
                     }
@@ -75,20 +86,7 @@
                     activity.navigator.openUrl(it.url)
                 }
                 is Navigation.NavigateToAddProfileFromChat -> activity.navigator.navigateAction(it.origin)
-                is Navigation.NavigateToUpdateAddressDialog -> {
-                    with(activity.navigator) {
-                        val fragment = BottomSheetFragment()
-                        // The keys are plain strings, so they must match the ones
-                        // BottomSheetFragment reads back from its arguments.
-                        fragment.arguments = bundleOf(
-                            "CONVERSATION_ID" to it.conversationId,
-                            "PARENT_ID" to it.parentId
-                        )
-                        // The sheet is shown with an empty tag, so it cannot be found later by
-                        // tag. The pre-login branch removes it by type instead.
-                        fragment.show(activity.supportFragmentManager, "")
-                    }
-                }
+                is Navigation.NavigateToUpdateAddressDialog -> showUpdateAddressSheet(it)
                 is Navigation.NavigateToHome2 -> {
                     activity.navigateOnLaunch(false, it.fromLogin, it.missedCall)
                 }
@@ -107,22 +105,8 @@
                     }
                 }
                 is Navigation.NavigateToPreLogin -> {
-                    val infoDialogFragmentManager = activity.supportFragmentManager
-                    val infoDialogTransaction = infoDialogFragmentManager.beginTransaction()
-                    // Every InfoDialogFragment is removed, and below it every BottomSheetFragment,
-                    // before the pre-login screen appears. commitAllowingStateLoss lets these
-                    // removals go through even after the activity has saved its state.
-                    infoDialogFragmentManager.fragments
-                        .filterIsInstance<InfoDialogFragment>()
-                        .forEach { fragment -> infoDialogTransaction.remove(fragment) }
-                    infoDialogTransaction.commitAllowingStateLoss()
-
-                    val bottomSheetFragmentManager = activity.supportFragmentManager
-                    val bottomSheetTransaction = bottomSheetFragmentManager.beginTransaction()
-                    bottomSheetFragmentManager.fragments
-                        .filterIsInstance<BottomSheetFragment>()
-                        .forEach { fragment -> bottomSheetTransaction.remove(fragment) }
-                    bottomSheetTransaction.commitAllowingStateLoss()
+                    // This runs even when the check below drops the rest of the event.
+                    closeDialogsAndSheets()
 
                     with(activity.navigator) {
                         // Destructuring depends on the event's component order: first isOnboarded,
@@ -151,36 +135,22 @@
                     }
                 }
                 is Navigation.NavigateToSplashError -> {
-                    with(activity.navigator) {
-                        // The message is resolved against the activity before bundling, so the
-                        // fragment receives the resolved value and not the event's wrapper.
-                        val errorMsg = it.errorMsg.resolve(activity)
-                        val splashConfig = SplashConfig(0)
-                        val errorFragment = ErrorFragment()
-                        errorFragment.arguments = bundleOf(
-                            "ARG_ERROR_MSG" to errorMsg,
-                            "ARG_CAN_BE_RETRIED_BOOLEAN" to it.canBeRetried,
-                            "ARG_FORCE_HIDE_LOGOUT_BOOLEAN" to it.forceHideLogout,
-                            "ARG_SPLASH_CONFIG" to splashConfig
-                        )
-                        // The transaction is not added to the back stack, so pressing back does
-                        // not undo it.
-                        showFragment(fragment = errorFragment, addToBackStack = false)
-                    }
+                    // The message is resolved against the activity before bundling, so the
+                    // fragment receives the resolved value and not the event's wrapper.
+                    showSplashScreen(
+                        ErrorFragment(),
+                        "ARG_ERROR_MSG" to it.errorMsg.resolve(activity),
+                        "ARG_CAN_BE_RETRIED_BOOLEAN" to it.canBeRetried,
+                        "ARG_FORCE_HIDE_LOGOUT_BOOLEAN" to it.forceHideLogout
+                    )
                 }
                 is Navigation.NavigateToSplashMaintenance -> {
-                    with(activity.navigator) {
-                        // Unlike the error screen, the maintenance screen gets no retry or logout
-                        // flags, only the message and the splash config.
-                        val errorMsg = it.message.resolve(activity)
-                        val splashConfig = SplashConfig(0)
-                        val maintenance = MaintenanceFragment()
-                        maintenance.arguments = bundleOf(
-                            "ARG_ERROR_MSG" to errorMsg,
-                            "ARG_SPLASH_CONFIG" to splashConfig
-                        )
-                        showFragment(fragment = maintenance, addToBackStack = false)
-                    }
+                    // Unlike the error screen, the maintenance screen gets no retry or logout
+                    // flags, only the message and the splash config.
+                    showSplashScreen(
+                        MaintenanceFragment(),
+                        "ARG_ERROR_MSG" to it.message.resolve(activity)
+                    )
                 }
                 is Navigation.NavigateWhenReady -> {
                     // The event's account is passed on as forward; the other three flags go
@@ -199,6 +169,66 @@
                 is Navigation.NavigateToPlayStore -> openPlayStore(it.applicationId)
             }
         }
+    }
+
+    /**
+     * Opens the address sheet for the event's conversation and parent. A sheet that is already open
+     * for the same pair stays as it is, so a repeated event does not discard what has been entered.
+     * A sheet for any other pair is removed first, so only one is open at a time.
+     */
+    private fun showUpdateAddressSheet(event: Navigation.NavigateToUpdateAddressDialog) {
+        val fragmentManager = activity.supportFragmentManager
+        // show() only queues its transaction. Running the queue first makes a sheet from an event
+        // handled just before this one count as open.
+        fragmentManager.executePendingTransactions()
+        val isAlreadyOpen = fragmentManager.fragments
+            .filterIsInstance<BottomSheetFragment>()
+            .any { sheet -> sheet.belongsTo(event) }
+        if (isAlreadyOpen) return
+
+        removeFragments { it is BottomSheetFragment }
+        val fragment = BottomSheetFragment()
+        fragment.arguments = bundleOf(
+            KEY_CONVERSATION_ID to event.conversationId,
+            KEY_PARENT_ID to event.parentId
+        )
+        // The sheet is shown with an empty tag, so it is looked up by type and arguments instead.
+        fragment.show(fragmentManager, "")
+    }
+
+    // Bundle.get is deprecated, but it compares the ids without depending on their type.
+    @Suppress("DEPRECATION")
+    private fun BottomSheetFragment.belongsTo(event: Navigation.NavigateToUpdateAddressDialog): Boolean =
+        arguments?.get(KEY_CONVERSATION_ID) == event.conversationId &&
+            arguments?.get(KEY_PARENT_ID) == event.parentId
+
+    /**
+     * Shows a splash screen with the given arguments and the splash config, after closing the
+     * dialogs and sheets that would cover it.
+     */
+    private fun showSplashScreen(screen: Fragment, vararg arguments: Pair<String, Any?>) {
+        closeDialogsAndSheets()
+        screen.arguments = bundleOf(*arguments, "ARG_SPLASH_CONFIG" to SplashConfig(0))
+        // The transaction is not added to the back stack, so pressing back does not undo it.
+        activity.navigator.showFragment(fragment = screen, addToBackStack = false)
+    }
+
+    private fun closeDialogsAndSheets() {
+        removeFragments { it is InfoDialogFragment || it is BottomSheetFragment }
+    }
+
+    private fun removeFragments(shouldRemove: (Fragment) -> Boolean) {
+        val fragmentManager = activity.supportFragmentManager
+        // Fragments that are still queued are missing from the list until the queue has run.
+        fragmentManager.executePendingTransactions()
+        val openFragments = fragmentManager.fragments.filter(shouldRemove)
+        if (openFragments.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        openFragments.forEach { fragment -> transaction.remove(fragment) }
+        // commitAllowingStateLoss lets the removal go through even after the activity has saved
+        // its state.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun openPlayStore(appPackageName: String) {
